Header widgets get unreliable appear and disappear callbacks when a search or refresh rebuilds them. If a fold, sticky or list group ends up with as many headers as before, a new header on screen is never told it appeared, and the one it replaced is never told it disappeared, so exposure tracking is wrong. Every header reported as visible, including one that gets reused, should be told it disappeared before its group is rebuilt, by a search or a header update. After a search, headers on screen should be told they appeared without waiting for a scroll. Scroll index events should stay as they are.

The visibility state lives in three boolean arrays, foldVisible, listHeaderVisible and stickyVisible. Their own comment describes them as the last reported visibility per widget, index-aligned with the widget lists. An entry therefore belongs to a slot and says nothing about which widget occupies it. That holds only while the widget in a slot stays the same, and a rebuild is exactly when it changes.

The only protection during measuring is the length check. For the sticky group it reads stickyVisible.length != stickyHeaders.size(), and only then is an all-false array swapped in. A rebuild that changes the count starts clean. A rebuild that keeps the count inherits whatever the previous widgets left behind, and nothing at the top of onSearchFinished resets it.

Take one sticky header A that is on screen, so stickyVisible is {true}. A new search delivers a sticky header B of another type, again a single one. At the next measurement the lengths are 1 and 1, so the array stays. B is on screen, the stored flag is already true, and B gets no onAppear. When B later scrolls away the flag turns false and B gets onDisappear without ever having appeared. A is destroyed without an onDisappear from this class.

With the new lines the same input goes differently. onSearchFinished first runs hideGroup over the sticky group, which sends A onDisappear and leaves {false}. The rebuild puts B in slot 0. The measurement finds B on screen, sees false turn into true, and calls onAppear on B. Each of the two then has a sensible sequence.

A second input is a change of count, say from one visible header to two. Today the array {true} is replaced by {false, false}, so the new widgets do get onAppear, but the old one still leaves silently. If it is reused in the new layout, it even receives onAppear twice in a row. Clearing before the rebuild covers this as well, because the disappear call no longer depends on the length.

The header update handler already assigns a fresh array after rebuilding a group, as with foldVisible = new boolean[getWidget().mFoldWidgets.size()]. The simplest fix would be to copy that into the search path. I decide against it alone: it restores the missing onAppear but discards the true flags without telling anyone, so the old widgets would still never hear that they are gone. The handler has that same half of the problem, so all three of its branches need the call too.

Another option is to key the state by widget rather than by index, so that a reused widget keeps its flag across the rebuild. That would suppress the callback for a reused header that is now bound to a different bean. For exposure purposes new content in an old widget is a new appearance, and the existing field comment already says visible widgets get onAppear again after a rebuild. So I keep the arrays and make the pairing explicit: disappear with the old content, appear with the new.

Timing matters here. hideGroup has to run before the groups are taken out of the widget, because it reads mFoldWidgets, mListHeaderWidgets and mStickyWidgets by the same index as the arrays. It also means the widget still holds its old data when onDisappear arrives. In onSearchFinished I place the three calls right after the non-delta return, so a later page of the same search leaves the state untouched, while null and failed results are covered along with successful ones.

hideGroup loops over the length of the state array rather than the size of the widget list. If the list happens to be shorter, the leftover flags are still cleared and no widget is looked up for them. If the list is longer, the extra widgets have never been measured, so there is nothing to take back.

Clearing creates one new obligation. A reused header that stays in place used to keep its visible state through a same-size search. Now it is told it disappeared, and if nothing measured again it would stay that way until the user scrolls. A header that pauses something in onDisappear would then sit paused in full view. So a search rebuild that creates headers has to be followed by a measurement.

I do not want to measure synchronously inside onSearchFinished, since freshly created views have probably not been laid out yet and would give meaningless positions. Posting to the view's queue is a better fit. Calling refreshScrollState there would be the short route, but it can also post ScrollIndexChange, which would alter when listeners receive it after a search. I therefore split the exposure half into refreshHeaderVisibility and post only that; refreshScrollState calls it first and then works out the indices as before.

The posted run can find the model inactive, for instance when the user has switched tabs in the meantime. refreshHeaderVisibility keeps the isActive check, so it does nothing, and the flags stay false until a later measurement on an active model. A measurement failure in the posted run is caught and logged, so an exposure refresh cannot crash the main loop. Two searches in quick succession queue two runs, and the second does no harm because callbacks fire only when a flag changes.

The class is created through its no-argument constructor by the list factory's presenter creator, and that stays untouched. What widgets do notice is the extra onDisappear before a rebuild, and an onAppear for reused headers after a same-size search. One thing still has to be checked: whether any exposure-aware widget already reports its own disappearance from destroy, as it would then do so twice.

A test should pin down the sequence with a recording widget. One sticky header on screen, replaced by another single one, should give disappear on the old and, once the queue has run, appear on the new. A reused header should see disappear, rebind, appear, in that order. A header that was off screen should get no disappear. A non-delta result should trigger nothing, a failed result should give disappear only, and a header update for one group should leave the other groups' flags alone at the rebuild.

@@ -77,8 +77,10 @@
 
     /**
      * Last reported visibility per widget, index-aligned with mFoldWidgets, mListHeaderWidgets and
-     * mStickyWidgets. A size mismatch replaces the array with an all-false one, so visible widgets
-     * get onAppear again after a rebuild.
+     * mStickyWidgets. An entry describes a slot, not a widget, so hideGroup clears a group before
+     * it is rebuilt; otherwise a new widget would inherit the state of the one it replaces. A size
+     * mismatch replaces the array with an all-false one. Either way visible widgets get onAppear
+     * again after a rebuild.
      */
     private boolean[] foldVisible = new boolean[0];
     private boolean[] listHeaderVisible = new boolean[0];
@@ -92,15 +94,22 @@
 
     /**
      * Does nothing for non-delta calls (RefreshEvent always passes true; SearchResultEvent passes
-     * isNewSearch). Each group is first removed from the widget, and the removed list serves as
-     * the reuse pool while rebuilding from the last search result. Anything still in the pool
-     * afterwards is destroyed. A null or failed result destroys every old widget and builds
-     * nothing.
+     * isNewSearch). Widgets last reported as visible are first told that they disappeared. Each
+     * group is then removed from the widget, and the removed list serves as the reuse pool while
+     * rebuilding from the last search result. Anything still in the pool afterwards is destroyed.
+     * A null or failed result destroys every old widget and builds nothing. After a successful
+     * rebuild the visibility of the new widgets is measured from the view's queue.
      */
     private void onSearchFinished(boolean delta) {
         if (!delta) {
             return;
         }
+
+        // Every group is rebuilt or emptied below, whatever the result is. This has to happen while
+        // the widget lists still match the state arrays and the widgets still hold their old data.
+        hideGroup(getWidget().mFoldWidgets, foldVisible);
+        hideGroup(getWidget().mStickyWidgets, stickyVisible);
+        hideGroup(getWidget().mListHeaderWidgets, listHeaderVisible);
 
         /*
          * build fold and sticky widgets
@@ -170,6 +179,8 @@
             // Destroying runs after creation so that widgets already taken out of the pool for
             // reuse survive.
             createListHeaders(result, oldListHeaderWidgets);
+            // Only queued here, so it runs after the leftover widgets below are destroyed.
+            postVisibilityRefresh();
 
             for (ModWidget oldWidget : oldListHeaderWidgets) {
                 oldWidget.destroy();
@@ -265,34 +276,47 @@
     }
 
     /**
-     * Skipped while the model is inactive. It first syncs each state array to its widget list size
-     * and fires exposure callbacks per group. If the sticky mask's bottom still reaches mask
-     * height below the recycler top, both indices stay -1. Otherwise headerScrollIndex is the
-     * first list header whose bottom reaches that line. If no header does, pinnedScrollIndex
-     * becomes the first visible list position minus the header view count, clamped at 0.
+     * Skipped while the model is inactive. Syncs each state array to its widget list size and fires
+     * the exposure callbacks of the three groups. It never posts a scroll index event, so a search
+     * rebuild can use it without affecting the listeners of that event.
+     */
+    private void refreshHeaderVisibility() {
+        if (!getWidget().getModel().isActive()) {
+            return;
+        }
+
+        List<ModWidget> listHeaders = getWidget().mListHeaderWidgets;
+        if (listHeaderVisible.length != listHeaders.size()) {
+            listHeaderVisible = new boolean[listHeaders.size()];
+        }
+        updateVisibility(listHeaders, listHeaderVisible);
+
+        List<ModWidget> foldHeaders = getWidget().mFoldWidgets;
+        if (foldVisible.length != foldHeaders.size()) {
+            foldVisible = new boolean[foldHeaders.size()];
+        }
+        updateVisibility(foldHeaders, foldVisible);
+
+        List<ModWidget> stickyHeaders = getWidget().mStickyWidgets;
+        if (stickyVisible.length != stickyHeaders.size()) {
+            stickyVisible = new boolean[stickyHeaders.size()];
+        }
+        updateVisibility(stickyHeaders, stickyVisible);
+    }
+
+    /**
+     * Skipped while the model is inactive. It first refreshes the exposure state of all groups. If
+     * the sticky mask's bottom still reaches mask height below the recycler top, both indices stay
+     * -1. Otherwise headerScrollIndex is the first list header whose bottom reaches that line. If
+     * no header does, pinnedScrollIndex becomes the first visible list position minus the header
+     * view count, clamped at 0.
      */
     private void refreshScrollState() {
         if (!getWidget().getModel().isActive()) {
             return;
         }
 
-        List<ModWidget> listHeaders = getWidget().mListHeaderWidgets;
-        if (listHeaderVisible.length != listHeaders.size()) {
-            listHeaderVisible = new boolean[listHeaders.size()];
-        }
-        updateVisibility(listHeaders, listHeaderVisible);
-
-        List<ModWidget> foldHeaders = getWidget().mFoldWidgets;
-        if (foldVisible.length != foldHeaders.size()) {
-            foldVisible = new boolean[foldHeaders.size()];
-        }
-        updateVisibility(foldHeaders, foldVisible);
-
-        List<ModWidget> stickyHeaders = getWidget().mStickyWidgets;
-        if (stickyVisible.length != stickyHeaders.size()) {
-            stickyVisible = new boolean[stickyHeaders.size()];
-        }
-        updateVisibility(stickyHeaders, stickyVisible);
+        refreshHeaderVisibility();
 
         // Mask height is the offset below the recycler top that a view's bottom must reach to
         // still count as showing.
@@ -397,6 +421,38 @@
     }
 
     /**
+     * Marks a whole group as hidden before it is rebuilt. updateChildVisibility fires only when the
+     * stored flag changes, so just the widgets last reported as visible get onDisappear. The loop
+     * runs over the state array, so that it is all false afterwards even if the widget list is
+     * shorter. Example: {true, false} calls onDisappear on the first widget only and leaves
+     * {false, false}.
+     */
+    private static void hideGroup(List<ModWidget> widgetList, boolean[] stateArray) {
+        for (int i = 0; i < stateArray.length; i++) {
+            updateChildVisibility(widgetList, stateArray, i, false);
+        }
+    }
+
+    /**
+     * Measures the rebuilt headers from the view's queue, because their views are not laid out yet
+     * while the search result is being handled. Without it, headers that are on screen after a
+     * search would stay reported as hidden until the next scroll.
+     */
+    private void postVisibilityRefresh() {
+        getIView().getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // As in the scroll callback, a measurement failure is logged rather than thrown.
+                try {
+                    refreshHeaderVisibility();
+                } catch (Exception e) {
+                    core().log().error(TAG, "postVisibilityRefresh", e, true);
+                }
+            }
+        });
+    }
+
+    /**
      * A child counts as visible when its view is attached and its span overlaps recycler top
      * through recycler top plus the page view's getViewPagerBottom. Example: recycler top 200,
      * pager bottom 1000, view top 150 and height 80 gives 230 >= 200 and 150 <= 1200, so it is
@@ -644,7 +700,10 @@
         XslSearchResult result = (XslSearchResult) getWidget().getModel().getScopeDatasource().getTotalSearchResult();
         XslLayoutInfo info = result.getLayoutInfo();
 
+        // Each group is hidden before its widgets are taken out, so that every onAppear is matched
+        // by an onDisappear even when the widget is reused or destroyed.
         if (updateKeySet.contains("foldHeader")) {
+            hideGroup(getWidget().mFoldWidgets, foldVisible);
             LinkedList<ModWidget> oldFoldWidgets = getWidget().removeFoldWidgets();
             createFoldHeaders(result, info, oldFoldWidgets);
             for (ModWidget oldFoldWidget : oldFoldWidgets) {
@@ -653,6 +712,7 @@
             foldVisible = new boolean[getWidget().mFoldWidgets.size()];
         }
         if (updateKeySet.contains("stickyHeader")) {
+            hideGroup(getWidget().mStickyWidgets, stickyVisible);
             LinkedList<ModWidget> oldWidgets = getWidget().removeStickyWidgets();
             createStickyHeaders(result, info, oldWidgets);
             for (ModWidget oldWidget : oldWidgets) {
@@ -661,6 +721,7 @@
             stickyVisible = new boolean[getWidget().mStickyWidgets.size()];
         }
         if (updateKeySet.contains("listHeader")) {
+            hideGroup(getWidget().mListHeaderWidgets, listHeaderVisible);
             LinkedList<ModWidget> oldWidgets = getWidget().removeListHeaderWidgets();
             createListHeaders(result, oldWidgets);
             for (ModWidget oldWidget : oldWidgets) {
